The remote-connection preference page keeps its three options in two separate places: the keys the overlay store tracks, and the checkboxes drawn on the page. Nothing ties them together except comments. An option that is tracked but never gets a checkbox becomes unreachable for the user. A checkbox whose key is not tracked, or two checkboxes bound to one key, write settings the page does not manage properly. Both mistakes pass unnoticed. Any mismatch between tracked options and checkboxes should make the page fail loudly when it opens, so it is caught at once.

The page declares OVERLAY_KEYS as a static array of three boolean OverlayKey entries: user directory as root, passive mode, explicit mode. Separately, createRemoteControls calls DialogUtil.addButton three times with the key strings of passive mode, explicit mode and user directory as root, in that on-screen order. Each button is wired to the inherited onSelect listener, which presumably writes into overlayPrefs by key. The two lists agree today, but only because someone kept them in step by hand. The comment in createRemoteControls even points out that the two are in different orders, which makes them harder to compare by eye.

Two kinds of mismatch can occur. A key in OVERLAY_KEYS with no button is still loaded and saved by the overlay store, but the user cannot see or change it. A button whose key is missing from OVERLAY_KEYS makes onSelect write a key the overlay store was never told about. What OverlayPrefStore does with that is probably either to ignore it or to pass it straight to the real store, skipping the overlay's cancel and apply handling. A third case is two buttons bound to one key, which would fight each other. None of these causes a compile error. The page just misbehaves quietly.

I want the page itself to detect all three cases when it builds its controls and to throw IllegalStateException with a message naming the key. This is a programming error, not user input, so failing fast is right. The UI test already opens this page through openPage, so any mismatch would break that test rather than ship.

To check membership I need the key strings, and I do not want to depend on accessors of OverlayPrefStore.OverlayKey that this class has never used. So I pull the three key strings into a private REMOTE_KEYS array, in the same order OVERLAY_KEYS has today. OVERLAY_KEYS is then built from it by a small static factory that creates one BOOLEAN OverlayKey per entry. The overlay store receives exactly the same keys in exactly the same order as before, and createContents needs no change. REMOTE_KEYS is declared above OVERLAY_KEYS, so static initialisation sees it filled in.

The buttons go through a new private helper, addRemoteButton. It first checks that the key is in REMOTE_KEYS. It then records the key in a per-instance buttonKeys set and rejects a second button for the same key. Only then does it make the same DialogUtil.addButton call as before, with a null tooltip, a span of 2 and onSelect. In createControls the set is cleared before createRemoteControls runs, so building the controls again starts clean. Afterwards a check walks REMOTE_KEYS and throws if any key got no button. The nested page composite and the trailing insertSpace stay as they are. The on-screen order stays passive, explicit, user directory as root, and I update the createRemoteControls comment so it names REMOTE_KEYS instead of OVERLAY_KEYS.

I considered a single table that holds both the key and its label and drives the buttons directly. That would lock the button order to the overlay order, or force a reorder of one of them, and the comment says the two orders differ. Keeping explicit calls in createRemoteControls preserves the layout and still gets both directions checked. The set needs java.util.HashSet and java.util.Set, so those imports are added. I spell the generic type out rather than use the diamond.

Two examples. Today, suppose a fourth key is added to OVERLAY_KEYS and its button is forgotten. The page opens with three checkboxes, and the fourth value is carried along invisibly. With the new lines, createControls throws "Remote option <key> has no button". Suppose instead the explicit-mode call is copied and its key left as R_PASSIVE_MODE. Today two passive-mode checkboxes appear and explicit mode has none. With the new lines, the second call throws "Remote option <key> has more than one button" before the duplicate checkbox is created.

A test should open the page and assert that exactly three checkboxes appear in passive, explicit, user-directory order. That pins the unchanged layout. The guard code only throws on mismatches that the current three calls do not contain.

@@ -14,15 +14,33 @@
 import com.garmedor.ui.UiUtil;
 import com.norvabex.jface.util.DialogUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
 public class AllRemotePrefPage extends BasePrefPage {
-    private static final OverlayPrefStore.OverlayKey[] OVERLAY_KEYS = {
-        new OverlayPrefStore.OverlayKey(OverlayPrefStore.BOOLEAN, PrefKey.R_USER_DIR_IS_ROOT.toString()),
-        new OverlayPrefStore.OverlayKey(OverlayPrefStore.BOOLEAN, PrefKey.R_PASSIVE_MODE.toString()),
-        new OverlayPrefStore.OverlayKey(OverlayPrefStore.BOOLEAN, PrefKey.R_EXPLICIT_MODE.toString()),
+    // Keys held in the overlay store. Every key here must get exactly one button, and every button
+    // must use a key from here; createControls checks both directions.
+    private static final String[] REMOTE_KEYS = {
+        PrefKey.R_USER_DIR_IS_ROOT.toString(),
+        PrefKey.R_PASSIVE_MODE.toString(),
+        PrefKey.R_EXPLICIT_MODE.toString(),
     };
+
+    private static final OverlayPrefStore.OverlayKey[] OVERLAY_KEYS = createOverlayKeys();
+
+    // Keys that already have a button on the page.
+    private final Set<String> buttonKeys = new HashSet<String>();
+
+    private static OverlayPrefStore.OverlayKey[] createOverlayKeys() {
+        OverlayPrefStore.OverlayKey[] keys = new OverlayPrefStore.OverlayKey[REMOTE_KEYS.length];
+        for (int i = 0; i < REMOTE_KEYS.length; i++) {
+            keys[i] = new OverlayPrefStore.OverlayKey(OverlayPrefStore.BOOLEAN, REMOTE_KEYS[i]);
+        }
+        return keys;
+    }
 
     protected boolean canBeSessionPage() {
         return true;
@@ -46,20 +64,49 @@
         // The controls go into a second page composite nested inside the one BasePrefPage creates.
         Composite cmpPage = DialogUtil.createPageComposite(parent);
 
+        buttonKeys.clear();
         createRemoteControls(cmpPage);
+        checkAllKeysHaveButtons();
 
         DialogUtil.insertSpace(cmpPage, true);
     }
 
     private void createRemoteControls(Composite parent) {
         // Call order sets the on-screen order of the buttons: passive mode, explicit mode, user
-        // directory as root. It does not follow OVERLAY_KEYS.
-        DialogUtil.addButton(parent, UIMsg.GeneralPrefPage_passiveMode,
-            PrefKey.R_PASSIVE_MODE.toString(), null, 2, onSelect);
-        DialogUtil.addButton(parent, UIMsg.GeneralPrefPage_explicitMode,
-            PrefKey.R_EXPLICIT_MODE.toString(), null, 2, onSelect);
-        DialogUtil.addButton(parent, UIMsg.GeneralPrefPage_userDirIsRoot,
-            PrefKey.R_USER_DIR_IS_ROOT.toString(), null, 2, onSelect);
+        // directory as root. It does not follow REMOTE_KEYS.
+        addRemoteButton(parent, UIMsg.GeneralPrefPage_passiveMode,
+            PrefKey.R_PASSIVE_MODE.toString());
+        addRemoteButton(parent, UIMsg.GeneralPrefPage_explicitMode,
+            PrefKey.R_EXPLICIT_MODE.toString());
+        addRemoteButton(parent, UIMsg.GeneralPrefPage_userDirIsRoot,
+            PrefKey.R_USER_DIR_IS_ROOT.toString());
+    }
+
+    private void addRemoteButton(Composite parent, String label, String key) {
+        if (!isRemoteKey(key)) {
+            throw new IllegalStateException("No overlay key for remote option " + key);
+        }
+        if (!buttonKeys.add(key)) {
+            throw new IllegalStateException("Remote option " + key + " has more than one button");
+        }
+        DialogUtil.addButton(parent, label, key, null, 2, onSelect);
+    }
+
+    private static boolean isRemoteKey(String key) {
+        for (String remoteKey : REMOTE_KEYS) {
+            if (remoteKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checkAllKeysHaveButtons() {
+        for (String key : REMOTE_KEYS) {
+            if (!buttonKeys.contains(key)) {
+                throw new IllegalStateException("Remote option " + key + " has no button");
+            }
+        }
     }
 
     @Override
